Each update method on the checkout view model stores its own new state, so a caller that must change several related values has to make several calls. Removing reward coins, for example, touches the removed marker, the coin action state and the applied amount separately. Between those calls the checkout state holds combinations that make no sense, and another update can land in the middle. Callers should be able to apply any number of these updates as one state change, in the order they give. The existing methods must keep their signatures and results. Updating the selected delivery time option and the GST banner can stay separate.

Almost every public method here hands updateState one lambda that copies the current CheckoutState with a single field replaced. That is fine when a caller changes one value. It is awkward when a caller settles one user action that touches several fields, because each call is a transformation of its own and stores a complete state before the next call starts.

Reward coins show the problem best. updateCoinsActionState writes canFetchCoins, updateDidRemoveCoins writes isCoinRemoved, and updateRewardCoinsApplied writes appliedRewardCoins. The comment on updateDidRemoveCoins even says that it does not reset appliedRewardCoins. I know that the checkout interactor calls all three methods, passing true to updateDidRemoveCoins and false to updateCoinsActionState, so a removal is probably spread over several stored states today.

Take a state with canFetchCoins = true, isCoinRemoved = false and appliedRewardCoins = 50. With the present methods, updateDidRemoveCoins(true) stores a state where the coins are marked as removed while 50 are still applied. updateCoinsActionState(false) stores a second state that still carries the 50, and only updateRewardCoinsApplied(null) brings the three fields into agreement. Whoever reads the state in between can act on a contradiction.

The file already acknowledges this need in one spot. updateQuotationInfo takes the quotation, the vehicle info and the service list together, and its comment says that this is so the three change together. Adding another multi-argument method for coins, then one for consent, then one for services would repeat that answer for each combination. Every new combination would need yet another method, so I prefer one general way to group updates.

The smallest general answer would be a public method that accepts an arbitrary CheckoutState transformation. I reject it because callers would then have to know the field names, and several of those differ from the names used by the update methods: didSelectCoins lands in canFetchCoins and the coupon code lands in appliedCoupon. The view model is where that knowledge belongs, and opening up copy would spread it across the callers.

Instead I introduce CheckoutStateBatch, a small class that holds a working CheckoutState and offers one setter for each existing lambda-based update. updateTogether takes a block with that batch as its receiver, runs it inside a single updateState call, and returns the batch's final state as the new one. The setters change only the working copy, so nothing between the first setter and the last is stored.

For the same coin state, a caller writes updateTogether with setDidRemoveCoins(true), setCoinsActionState(false) and setRewardCoinsApplied(null) in the block. The working copy passes through the same in-between values, but they stay local to the batch. updateState receives one result, with isCoinRemoved = true, canFetchCoins = false and appliedRewardCoins = null.

The batch is built from the state that updateState passes to its lambda, not from a state read beforehand. That matters when another coroutine updates an unrelated field at about the same time: the grouped change starts from whatever updateState considers current, exactly as the single lambdas do. It also means that a fresh batch is created each time the lambda runs, so no working state survives from one run to the next. I say in the comment that the block should only call setters, since it belongs inside a state transformation.

If I only added the batch, each mapping from argument to field would exist twice, once in the setter and once in the old lambda, and the two could drift apart. So the existing methods now call their setter through updateTogether. Their names, parameters and parameter names stay the same, which matters because at least updateDemandElasticityConfig is called with a named argument. updateTogether has an expression body that returns what updateState returns, so the inferred return type of the existing methods does not change either.

A single call still gives the same state as before. updateIsLoading(false) on a state with isLoading = true creates a batch around that state, copies it with isLoading = false and hands the copy back. updateQuotationInfo still replaces quotation, vehicleInfo and availableValueAddedService in one copy, and it still leaves appliedCoupon alone, as its comment promises.

Two updates stay outside the batch. The selected delivery time option goes through CheckoutStateReducer and the GST banner goes through GstBannerReducer, and both reducers are passed to updateState as objects. Rebuilding their logic as setters would duplicate rules that are kept in those reducers, and the banner reducer in particular decides how isCollapsed affects the ticker flag. I state the exclusion in the comment on updateTogether so that nobody expects them there.

Order still matters where two setters write the same field. setQuotationInfo and setAvailableValueAddedService both write availableValueAddedService, so inside one block the later call wins, which is also what happens today with two separate calls. The GST ticker flag keeps its existing overlap with the banner update, and callers still have to order those two. An empty block simply returns the state it was given.

I make the batch's constructor internal and give its state a private setter, so the setters remain the only way to change the working copy. They are ordinary functions, not suspending ones, and so is the block. That keeps a caller from waiting for a quotation in the middle of a transformation. It also means that one of the suspending update methods cannot be called from inside the block by mistake. The comment at the top of the file has to change as well, because it says that most methods pass an inline lambda.

A test should start from a known state, run the three coin setters in one block and check that a collector sees the final combination and never one where isCoinRemoved is true and appliedRewardCoins is still 50. It should also pin down that the later of two setters for the service list wins, that an empty block leaves the state equal, and that each existing method still changes only its own fields. How the interactor's own sequences move over to grouped calls can be decided separately, since the present calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Keeps the checkout screen's CheckoutState by building a starting state from CheckoutParams and
- * then handing the inherited updateState one transformation per public method, each copying the
- * current state with one or a few fields replaced. Most methods pass an inline lambda, while the
- * delivery-time and GST banner updates pass CheckoutStateReducer and GstBannerReducer instead.
+ * then handing the inherited updateState one transformation per public call. Which argument goes
+ * to which field is defined by the setters of CheckoutStateBatch: updateTogether runs any number
+ * of them inside a single transformation, and most other methods call just one through it. The
+ * selected delivery-time option and GST banner updates bypass the batch and pass
+ * CheckoutStateReducer and GstBannerReducer to updateState instead.
  * Fields written by two methods, such as canShowGstTicker, hold whichever update ran last, so
  * callers must order those calls.
  */
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Applies every setter called in changes, in call order, within one updateState
+     * transformation, so the values in between are never stored. When two setters write the same
+     * field, the later one wins. The block should do nothing but call setters. The selected
+     * delivery-time option and the GST banner have reducers of their own and are not covered.
+     */
+    suspend fun updateTogether(changes: CheckoutStateBatch.() -> Unit) =
+        updateState { CheckoutStateBatch(it).apply(changes).state }
+
+    /**
      * Replaces quotation, vehicle info and the service list in one transformation so the three
      * change together; appliedCoupon is left as it was and is not re-read from the new quotation's
      * fare.
@@ -90,16 +101,10 @@
         quotation: Quotation,
         vehicleInfo: VehicleInfo,
         availableValueAddedServices: List<ValueAddedServices>
-    ) = updateState {
-        it.copy(
-            quotation = quotation,
-            vehicleInfo = vehicleInfo,
-            availableValueAddedService = availableValueAddedServices
-        )
-    }
+    ) = updateTogether { setQuotationInfo(quotation, vehicleInfo, availableValueAddedServices) }
 
     suspend fun updateZenriNixSelection(zenriNixSelection: AssignmentTimeOption) =
-        updateState { it.copy(selectedZenriNixOption = zenriNixSelection) }
+        updateTogether { setZenriNixSelection(zenriNixSelection) }
 
     /**
      * Stores the visibility flag and its feature config together, so a null config is stored as
@@ -109,74 +114,70 @@
         shouldShow: Boolean,
         specialHandlingFeatureConfig: AppConfig.SpecialHandlingFeatureConfig?
     ) =
-        updateState {
-            it.copy(showSpecialHandlingVASSection = shouldShow, specialHandlingConfig = specialHandlingFeatureConfig)
-        }
+        updateTogether { setCanShowSpecialHandlingSection(shouldShow, specialHandlingFeatureConfig) }
 
     suspend fun updateSpecialHandlingSelection(isSelected: Boolean) =
-        updateState { it.copy(isSpecialHandlingSelected = isSelected) }
+        updateTogether { setSpecialHandlingSelection(isSelected) }
 
     /**
      * Whether coins were selected is stored as canFetchCoins.
      */
     suspend fun updateCoinsActionState(didSelectCoins: Boolean) =
-        updateState { it.copy(canFetchCoins = didSelectCoins) }
+        updateTogether { setCoinsActionState(didSelectCoins) }
 
     /**
      * Sets canShowGstTicker directly, but updateGstBannerState also writes this field from its
      * isCollapsed argument, so a later banner update overrides the value set here.
      */
     suspend fun updateShowGSTTicker(showGstTicker: Boolean) =
-        updateState { it.copy(canShowGstTicker = showGstTicker) }
+        updateTogether { setShowGstTicker(showGstTicker) }
 
     suspend fun updateShowNewPodTag(showNewPodTag: Boolean) =
-        updateState { it.copy(showNewPodTag = showNewPodTag) }
+        updateTogether { setShowNewPodTag(showNewPodTag) }
 
     suspend fun updateSelectedLoaderVas(v: VasState?) =
-        updateState { it.copy(selectedLoaderVas = v) }
+        updateTogether { setSelectedLoaderVas(v) }
 
     suspend fun updateSelectedGoodsType(v: GoodsInfo2) =
-        updateState { it.copy(selectedGoodsType = v) }
+        updateTogether { setSelectedGoodsType(v) }
 
     /**
      * Stored apart from appliedRewardCoins, which this call does not reset.
      */
     suspend fun updateDidRemoveCoins(didRemoveCoins: Boolean) =
-        updateState { it.copy(isCoinRemoved = didRemoveCoins) }
+        updateTogether { setDidRemoveCoins(didRemoveCoins) }
 
     suspend fun updateIsLoading(isLoading: Boolean) =
-        updateState { it.copy(isLoading = isLoading) }
+        updateTogether { setIsLoading(isLoading) }
 
     /**
      * Replaces the whole selection set rather than adding to it, so callers pass the full set; an
      * empty set clears every selected service.
      */
     suspend fun updateSelectedVas(v: Set<ValueAddedService>) =
-        updateState { it.copy(selectedVas = v) }
+        updateTogether { setSelectedVas(v) }
 
     suspend fun updateRewardCoinsApplied(v: Int?) =
-        updateState { it.copy(appliedRewardCoins = v) }
+        updateTogether { setRewardCoinsApplied(v) }
 
     suspend fun updateSubscriptionInfo(v: SubscriptionState) =
-        updateState { it.copy(subscriptionInfo = v) }
+        updateTogether { setSubscriptionInfo(v) }
 
     suspend fun updateSelectedPaymentMode(v: BookingAccountType) =
-        updateState { it.copy(selectedPaymentMode = v) }
+        updateTogether { setSelectedPaymentMode(v) }
 
     suspend fun updateIsLoggedRewardsCardLoaded(v: Boolean) =
-        updateState { it.copy(isLoggedRewardsCardLoaded = v) }
+        updateTogether { setIsLoggedRewardsCardLoaded(v) }
 
     suspend fun updateRewards(v: PorterRewardsDM) =
-        updateState { it.copy(rewardsDM = v) }
+        updateTogether { setRewards(v) }
 
     /**
      * Null clears a previously stored config; the delivery-time config is kept separately through
      * updateDeliveryTimeConfig.
      */
     suspend fun updateDemandElasticityConfig(demandElasticityConfig: DeliveryConfig?) =
-        updateState {
-            it.copy(demandElasticityConfig = demandElasticityConfig)
-        }
+        updateTogether { setDemandElasticityConfig(demandElasticityConfig) }
 
     /**
      * Delegates to CheckoutStateReducer, which changes selectedDeliveryTimeOption and nothing
@@ -186,7 +187,7 @@
         updateState(CheckoutStateReducer(deliveryTimeOption))
 
     suspend fun updateDeliveryTimeConfig(deliveryTimeConfig: DeliveryConfig.DeliveryTimeConfig?) =
-        updateState { it.copy(deliveryTimeConfig = deliveryTimeConfig) }
+        updateTogether { setDeliveryTimeConfig(deliveryTimeConfig) }
 
     /**
      * Arguments map onto differently named fields: gstBannerAction goes to gstData and
@@ -209,35 +210,105 @@
         )
 
     suspend fun updateIsConsentGiven(isConsentGiven: Boolean) =
-        updateState { it.copy(isConsentGiven = isConsentGiven) }
+        updateTogether { setIsConsentGiven(isConsentGiven) }
 
     suspend fun updateShowConsentText(showConsentText: Boolean) =
-        updateState { it.copy(showConsentText = showConsentText) }
+        updateTogether { setShowConsentText(showConsentText) }
 
     /**
      * Writes the same list that updateQuotationInfo sets, for when only the services change and
      * the quotation stays.
      */
     suspend fun updateAvailableValueAddedService(availableValueAddedServices: List<ValueAddedServices>) =
-        updateState {
-            it.copy(availableValueAddedService = availableValueAddedServices)
-        }
+        updateTogether { setAvailableValueAddedService(availableValueAddedServices) }
 
     suspend fun updateBusinessOrderTripComment(businessOrderTripComment: String?) =
-        updateState {
-            it.copy(businessOrderTripComment = businessOrderTripComment)
-        }
+        updateTogether { setBusinessOrderTripComment(businessOrderTripComment) }
 
     /**
      * Null removes any applied coupon, including one seeded from the quotation at construction.
      */
     suspend fun updateCouponApplied(couponCode: String?) =
-        updateState {
-            it.copy(appliedCoupon = couponCode)
-        }
+        updateTogether { setCouponApplied(couponCode) }
 
     suspend fun updateUsePrideFen(usePrideFen: Boolean) =
-        updateState {
-            it.copy(usePrideFen = usePrideFen)
-        }
+        updateTogether { setUsePrideFen(usePrideFen) }
 }
+
+/**
+ * Working copy of CheckoutState for one CheckoutViewModel.updateTogether call. Each setter takes
+ * the arguments of the update method it is named after and changes only this copy; the view model
+ * stores the final state once the block has finished.
+ */
+class CheckoutStateBatch internal constructor(initial: CheckoutState) {
+
+    internal var state: CheckoutState = initial
+        private set
+
+    private inline fun change(transform: (CheckoutState) -> CheckoutState) {
+        state = transform(state)
+    }
+
+    fun setQuotationInfo(
+        quotation: Quotation,
+        vehicleInfo: VehicleInfo,
+        availableValueAddedServices: List<ValueAddedServices>
+    ) = change {
+        it.copy(
+            quotation = quotation,
+            vehicleInfo = vehicleInfo,
+            availableValueAddedService = availableValueAddedServices
+        )
+    }
+
+    fun setZenriNixSelection(v: AssignmentTimeOption) = change { it.copy(selectedZenriNixOption = v) }
+
+    fun setCanShowSpecialHandlingSection(
+        shouldShow: Boolean,
+        config: AppConfig.SpecialHandlingFeatureConfig?
+    ) = change { it.copy(showSpecialHandlingVASSection = shouldShow, specialHandlingConfig = config) }
+
+    fun setSpecialHandlingSelection(v: Boolean) = change { it.copy(isSpecialHandlingSelected = v) }
+
+    fun setCoinsActionState(didSelectCoins: Boolean) = change { it.copy(canFetchCoins = didSelectCoins) }
+
+    fun setShowGstTicker(v: Boolean) = change { it.copy(canShowGstTicker = v) }
+
+    fun setShowNewPodTag(v: Boolean) = change { it.copy(showNewPodTag = v) }
+
+    fun setSelectedLoaderVas(v: VasState?) = change { it.copy(selectedLoaderVas = v) }
+
+    fun setSelectedGoodsType(v: GoodsInfo2) = change { it.copy(selectedGoodsType = v) }
+
+    fun setDidRemoveCoins(didRemoveCoins: Boolean) = change { it.copy(isCoinRemoved = didRemoveCoins) }
+
+    fun setIsLoading(v: Boolean) = change { it.copy(isLoading = v) }
+
+    fun setSelectedVas(v: Set<ValueAddedService>) = change { it.copy(selectedVas = v) }
+
+    fun setRewardCoinsApplied(v: Int?) = change { it.copy(appliedRewardCoins = v) }
+
+    fun setSubscriptionInfo(v: SubscriptionState) = change { it.copy(subscriptionInfo = v) }
+
+    fun setSelectedPaymentMode(v: BookingAccountType) = change { it.copy(selectedPaymentMode = v) }
+
+    fun setIsLoggedRewardsCardLoaded(v: Boolean) = change { it.copy(isLoggedRewardsCardLoaded = v) }
+
+    fun setRewards(v: PorterRewardsDM) = change { it.copy(rewardsDM = v) }
+
+    fun setDemandElasticityConfig(v: DeliveryConfig?) = change { it.copy(demandElasticityConfig = v) }
+
+    fun setDeliveryTimeConfig(v: DeliveryConfig.DeliveryTimeConfig?) = change { it.copy(deliveryTimeConfig = v) }
+
+    fun setIsConsentGiven(v: Boolean) = change { it.copy(isConsentGiven = v) }
+
+    fun setShowConsentText(v: Boolean) = change { it.copy(showConsentText = v) }
+
+    fun setAvailableValueAddedService(v: List<ValueAddedServices>) = change { it.copy(availableValueAddedService = v) }
+
+    fun setBusinessOrderTripComment(v: String?) = change { it.copy(businessOrderTripComment = v) }
+
+    fun setCouponApplied(couponCode: String?) = change { it.copy(appliedCoupon = couponCode) }
+
+    fun setUsePrideFen(v: Boolean) = change { it.copy(usePrideFen = v) }
+}
